The base border of an association-based airspace is trusted blindly, unlike every border that follows it. If the base border fails to convert, a following UNION quietly adopts the next border. For example, BASE A plus UNION B then yields B alone, and no warning is logged. Other combinations just return null without any explanation. An invalid base geometry also goes into the JTS operations or is returned as is. The base border should meet the same requirements as later borders: a failed or invalid conversion should be reported and give no border, not a wrong one.

buildBorder converts the first association's border into resultGeometry and uses it as the running result without any check. Each later border goes through two checks before it is combined. If nextGeometry is null, a warning is logged and a TopologyException is thrown. If nextGeometry.isValid() is false, the same happens. The catch block turns either exception into a logged warning and a null result. The existing comment even admits that the base geometry is exempt from these checks.

The union, intersection and subtraction branches try to cope with a null running result, and that is where the real damage happens. With a null result, UNION sets resultGeometry to nextGeometry. INTERSECTION and SUBTRACTION keep it null. Take BASE A whose conversion returns null, followed by UNION B. Today the method returns the complex polygons of B alone, which is a border that silently leaves out A, with nothing in the log. BASE A (null conversion) followed by INTERSECTION C ends with resultGeometry null. It falls through to the final return null and again logs nothing. A single BASE that converts to a self-intersecting polygon is passed straight to toComplexPolygons. If that BASE is followed by other associations, the invalid geometry goes into EnhancedPrecisionOp, where the result is either an exception or a questionable shape.

The fix is to give the base border the same two checks the loop applies to later borders. A null conversion logs a "failed" warning, and an invalid one logs a "not valid" warning. Both warnings are guarded by warningEnabled in the usual way. Both cases then throw a TopologyException with the same message text the loop already uses. The throw happens inside the try, so the existing catch logs the cause and returns null, exactly as for later borders. When trace is on, the catch also prints the invalid base geometry's WKT, since resultGeometry is set at that point. That helps with reproducing the problem.

I considered keeping the null-tolerant branches and only adding a warning. That would still let UNION build a border from the wrong inputs, so I'm not doing it. A broken base means the composition as a whole is undefined, and failing is the only honest outcome. This also matches how the method already treats a broken second or third border.

Once both operands are guaranteed non-null and valid, the special cases in the three branches become dead code. Each branch shrinks to a single EnhancedPrecisionOp call: union, intersection or difference. This also removes the comment about a null running result, which would otherwise be false. The JTS operations return empty geometries rather than null, so the running result stays non-null through the loop. The final null check before toComplexPolygons is left as it is; it is harmless.

Here is what stays the same. A null airspace or a null first association still throws outside the try. A first association type other than BASE or null still warns and returns null before any conversion, and a null border of any association still throws. Unsupported later types still return null. For well-formed airspaces nothing changes: BASE A, UNION B, SUBTRACTION C still yields (A union B) minus C.

Callers will notice a difference only when the base is broken. If the base conversion fails and a UNION follows, they now get null with a warning instead of a partial border. If the base geometry is invalid, they get null with a warning instead of whatever the old path produced. Callers that use a fresh builder per thread see the same warnings as for any other failing border.

A test should cover several cases. First, a BASE whose border converts to an invalid polygon, used on its own and followed by a UNION, should give null in both cases. Second, a well-formed BASE A, UNION B should still give the union. Third, a valid BASE followed by an invalid later border should still give null. That last case pins down that the base and later borders are now treated alike.

@@ -107,11 +107,33 @@
           }
           return null;
         }
-        // The first border becomes the running result; unlike later borders, its converted
-        // geometry is not checked for null or validity here.
+        // The first border becomes the running result; like later borders, its converted
+        // geometry must be non-null and valid, otherwise the whole border build fails.
         AirspaceGeometry airspaceGeometry = association.getBorder();
         if (airspaceGeometry != null) {
           resultGeometry = geometryConverter.toGeometry(airspaceGeometry);
+          if (resultGeometry == null) {
+            if (warningEnabled) { // avoid flooding the log stream with the same warning
+              warningEnabled = false;
+              sLogger.warn("Geometry transformation of airspace " +
+                                         airspaceGeometry + ", which is the base of the association-based airspace " +
+                                         airspace + ", failed.");
+              warningEnabled = true;
+            }
+            throw new TopologyException("Border of airspace " +
+                                        airspaceGeometry + " is empty.");
+          }
+          if (!resultGeometry.isValid()) {
+            if (warningEnabled) { // avoid flooding the log stream with the same warning
+              warningEnabled = false;
+              sLogger.warn("Geometry transformation of airspace " +
+                                         airspaceGeometry + ", which is the base of the association-based airspace " +
+                                         airspace + ", succeeded but the resulting geometry is not valid.");
+              warningEnabled = true;
+            }
+            throw new TopologyException("Border of airspace " +
+                                        airspaceGeometry + " is empty.");
+          }
         } else {
           throw new TopologyException("Airspace of association " +
                                       association + " is null");
@@ -167,36 +189,18 @@
             if (sLogger.isTraceEnabled()) {
               sLogger.trace("Found assocation of type UNION.");
             }
-            // The running result can only be null here if the base conversion returned null; a
-            // UNION then adopts the next geometry, while INTERSECTION and SUBTRACTION keep the
-            // result null.
-            if (resultGeometry == null) {
-              resultGeometry = nextGeometry;
-            } else {
-              if (nextGeometry != null) {
-                resultGeometry = EnhancedPrecisionOp.union(resultGeometry, nextGeometry);
-              }
-            }
+            // Both the running result and the next geometry are non-null and valid here.
+            resultGeometry = EnhancedPrecisionOp.union(resultGeometry, nextGeometry);
           } else if (type == CompositionType.INTERSECTION) {
             if (sLogger.isTraceEnabled()) {
               sLogger.trace("Found assocation of type INTERSECTION.");
             }
-            if (resultGeometry == null || nextGeometry == null) {
-              resultGeometry = null;
-            } else {
-              resultGeometry = EnhancedPrecisionOp.intersection(resultGeometry, nextGeometry);
-            }
+            resultGeometry = EnhancedPrecisionOp.intersection(resultGeometry, nextGeometry);
           } else if (type == CompositionType.SUBTRACTION) {
             if (sLogger.isTraceEnabled()) {
               sLogger.trace("Found assocation of type SUBTRACTION.");
             }
-            if (resultGeometry == null) {
-              resultGeometry = null;
-            } else {
-              if (nextGeometry != null) {
-                resultGeometry = EnhancedPrecisionOp.difference(resultGeometry, nextGeometry);
-              }
-            }
+            resultGeometry = EnhancedPrecisionOp.difference(resultGeometry, nextGeometry);
           } else {
             // A null or any other type after the first association stops the fold with a warning
             // and a null result; any geometry already combined is discarded.
